A caller that deletes an account, logs out or renews a passport cannot tell that the server rejected the passport with a 401. It only gets the same kind of error as for any other failed response. Ticket renewal already makes that distinction. Let callers of the other three operations optionally learn that their passport was rejected, so they can end the stale session rather than treat it as a passing failure. They should hear of it at most once per call, however many attempts are made. Returned results must stay as they are, and existing calls must keep working untouched.

Four methods here send a passport rather than a sign-in token, and only one of them says anything specific when the server refuses it. In `renewTicket` the error lambda compares the status with `HttpURLConnection.HTTP_UNAUTHORIZED` and returns `Result.Success(RenewTicketResult.Unauthorized)`. By contrast, `deleteAccount` and `logout` hand the response straight to `getResult(response)`, and `renewPassport` returns any `Result.Error` unchanged. The status code is never looked at in those three, so a dead passport and a broken server both come out as an error with nothing in this class marking the difference.

That matters because the two call for different reactions. A server failure is worth trying again later, while a refused passport will probably be refused every time until the user signs in again. `Result.Error` may carry enough for a caller to dig the code out, which I would have to check in its definition, but that would leave every caller repeating a rule that this class already knows for tickets.

The obvious model is the ticket approach: a dedicated result type with an unauthorized case. I decide against it because it changes what the methods return. `LoginRepository` calls `deleteAccount` and `logout` with just the passport, and `RenewPassportCommand` branches on the result of `renewPassport`, so new return types would force changes on all of them. Turning a 401 into a plain success is worse still: for `deleteAccount` it would claim that an account is gone when the server has refused to act.

So I add an optional last parameter, `onPassportRejected`, to the three methods, defaulting to an empty lambda. Calls that pass only the passport still compile and receive the same `Result` as before, because the value still comes from `getResult`. I make the callback a suspend function, since reacting to a rejection probably means clearing stored credentials or a similar suspending step, and an ordinary lambda literal can be passed just as easily.

The delicate part is retries. The API call sits inside `tryWithMinRetries`, which by its name may run the block more than once. If I invoked the callback inside the block, one logout could announce several rejections, or announce one and then succeed on a later attempt. An exception from the callback might also be taken for a failed request. The block should therefore only record what it saw, and the callback should run after the retries have finished.

I put that in a private helper, `tryWithPassport`, instead of repeating a flag in three methods. It hands each attempt a small function, `checkStatus`, which the method calls with the response code. The flag is cleared when an attempt starts, so only the last attempt counts. If a first attempt gets a 401 and a second throws before any response arrives, the flag is false and the caller is not told to drop a passport on the strength of an outdated answer. The helper's type parameter is bounded by `Any`, which suits both `Unit` and `String` and stays acceptable if `Result` or the retry function has the same bound.

Take `logout` with a passport that the server answers with 401. Under the present lines the caller gets whatever `getResult` makes of that response, and nothing else happens. Under the new lines `checkStatus(401)` sets the flag, `getResult` produces the same value, and once the retries end `onPassportRejected` runs once before that value is returned. With a 500 the flag stays false, the callback is not called and the result is again what `getResult` gives. For `renewPassport`, a good response still yields only the passport string and the callback stays silent.

The comparison with 401 moves into `isPassportRejected`, which `renewTicket` uses as well, so all four passport methods share one definition of a rejected passport. The ticket outcome does not change: a 401 is still `Success(Unauthorized)` and every other error still goes to `deserializeException`. I rely on the responses of the other three endpoints offering `code()` just as the value in that lambda does, which is probably so because they appear to go through the same family of response helpers.

One assumption should be checked against the backend, namely that a 401 from account deletion, logout and passport renewal means the passport itself was refused. The ticket code already reads it that way, so I think it holds. The callback only reports the fact, and what to do about it remains the caller's decision. The comment at the top of the file should mention the new behaviour too, since it already singles out these three methods.

Tests should pin down, for each of the three methods, that a 401 invokes the callback exactly once and still returns the error, and that a 500 or a success never invokes it. A further case should run a 401 followed by a success, if the retry function does try again after an error result, and expect silence. For `renewTicket`, a 401 must still give `RenewTicketResult.Unauthorized`.

@@ -4,7 +4,8 @@
  * that return Result. Every method follows the same path: it logs its own name, runs the API call
  * inside the inherited tryWithMinRetries block, and turns the raw response into a Result with
  * getResult or toResult. Most calls decode error bodies with LoginExceptionSerializer.
- * deleteAccount, logout and renewPassport use the default getResult overload instead.
+ * deleteAccount, logout and renewPassport use the default getResult overload instead. These three
+ * also accept an optional callback that runs when the server rejects the passport with a 401.
  */
 package com.briratia.hau.food.feature.login.repository.remote
 
@@ -70,29 +71,45 @@
     /**
      * The passport travels in the same LoginRequestBody that the sign-in methods use for their
      * tokens.
+     *
+     * A 401 runs onPassportRejected and is still returned as an error, because the account has not
+     * been deleted.
      */
-    suspend fun deleteAccount(passport: String): Result<Unit> {
+    suspend fun deleteAccount(passport: String,
+                              onPassportRejected: suspend () -> Unit = {}): Result<Unit> {
         Log.i("deleteAccount")
-        return tryWithMinRetries {
+        return tryWithPassport(onPassportRejected) { checkStatus ->
             val response = apiFactory.webApi.deleteAccount(LoginRequestBody(passport))
+            checkStatus(response.code())
             getResult(response)
         }
     }
 
-    suspend fun logout(passport: String): Result<Unit> {
+    /**
+     * A 401 runs onPassportRejected and does not change the returned Result.
+     */
+    suspend fun logout(passport: String,
+                       onPassportRejected: suspend () -> Unit = {}): Result<Unit> {
         Log.i("logout")
-        return tryWithMinRetries {
+        return tryWithPassport(onPassportRejected) { checkStatus ->
             val response = apiFactory.webApi.logoutAsync(LoginRequestBody(passport))
+            checkStatus(response.code())
             getResult(response)
         }
     }
 
-    suspend fun renewPassport(currentPassport: String): Result<String> {
+    /**
+     * A 401 runs onPassportRejected and does not change the returned Result.
+     */
+    suspend fun renewPassport(currentPassport: String,
+                              onPassportRejected: suspend () -> Unit = {}): Result<String> {
         Log.i("renewPassport")
-        return tryWithMinRetries {
+        return tryWithPassport(onPassportRejected) { checkStatus ->
+            val response = apiFactory.webApi.renewPassport(RenewPassportRequest(currentPassport))
+            checkStatus(response.code())
             // Only the passport string is taken from a successful response, and an Error is
             // returned unchanged.
-            when (val result = getResult(apiFactory.webApi.renewPassport(RenewPassportRequest(currentPassport)))) {
+            when (val result = getResult(response)) {
                 is Result.Error -> result
                 is Result.Success -> {
                     Result.Success(result.data.passport)
@@ -111,7 +128,7 @@
                         // caller can tell a rejected passport from other failures. For example, a
                         // 401 yields Success(Unauthorized), while a 500 goes to
                         // deserializeException.
-                        if (HttpURLConnection.HTTP_UNAUTHORIZED == it.code())
+                        if (isPassportRejected(it.code()))
                             Result.Success(RenewTicketResult.Unauthorized)
                         else deserializeException(it, LoginExceptionSerializer)
                     },
@@ -155,4 +172,23 @@
         }
     }
 
+    /**
+     * Runs the attempt inside tryWithMinRetries and returns its Result unchanged. Each attempt
+     * reports its HTTP status through checkStatus. onPassportRejected runs at most once, after the
+     * retries are over, and only if the last attempt was answered with a 401.
+     */
+    private suspend fun <T : Any> tryWithPassport(onPassportRejected: suspend () -> Unit,
+                                                  attempt: suspend (checkStatus: (Int) -> Unit) -> Result<T>): Result<T> {
+        var rejected = false
+        val result = tryWithMinRetries {
+            // An earlier attempt must not count if this one ends without a response.
+            rejected = false
+            attempt { code -> rejected = isPassportRejected(code) }
+        }
+        if (rejected) onPassportRejected()
+        return result
+    }
+
+    private fun isPassportRejected(code: Int): Boolean = HttpURLConnection.HTTP_UNAUTHORIZED == code
+
 }
